The step-by-step app guide over the main tabs can drift outside its four steps. A back click on the home step moves the counter to -1 and removes the overlay. The guide is then gone, and the next forward click lands on 0, where home is still not shown. After the guide ends, clicks keep moving the counter, and a back click brings the "more" overlay back. The guide should stay on its four steps. Back on the first step should keep home showing, and an ended guide should stay ended whatever is clicked.

The listener keeps its position in `guideStep` on the owning `MainFragment` and changes it by one on every click. Only then does it check the new value against the tabs it knows. The new value is always written back, even when it matches no tab. So the counter moves freely below 0 and above 3. The existing comments even describe this: back from 0 gives -1 and shows nothing, and the next forward click gives 0, which also shows nothing because the forward chain starts at 1.

That leaves two broken states. In the first, the user presses back on the home step. The overlay is dismissed and nothing replaces it. Then one forward press lands on step 0 and still shows nothing, because forward steps never show home. The guide looks dead until a second forward press reaches the article tab. In the second, forward from 3 gives 4. The comment treats this as the end of the guide, but further clicks push the counter to 5, 6 and beyond. A back click from 4 gives 3 and puts the overlay on the more tab again, so a guide that has ended comes back.

I want 0 to 3 to be the running range and 4 to mean ended. A back click on 0 keeps the step at 0 and shows home again instead of leaving an empty screen. A forward click from 3 still moves to 4 and shows nothing, as the guide's end does today. Once the step is above 3, both directions pin it at 4 and show nothing, so an ended guide cannot be revived. The overlay is still dismissed first on every click, as now. Dismissing an overlay that is already gone was already possible and stays harmless.

The two branches each carry their own chain mapping a step to a tab: `home`, `article`, `library` and `more`, each with its null-check message. Every fix to the range would have to be made twice against chains that already differ, since forward has no home case. I plan to move the mapping into one private static helper that takes the fragment and a step. It shows the overlay for 0 to 3 and does nothing for any other value. Both branches then only compute and store the step and hand it over. That also makes forward able to show home, which matters when a step below 0 has to be brought back. With the helper in place, the odd `label` local in `onClick` goes away. It existed only to carry the "binding.mMore" message into the more-tab cases of both branches, and the helper holds each message next to its tab. The messages themselves stay the same text.

I also add a private constant for the last step, 3, so the bound and the ended value 4 are written in terms of it and not as loose numbers in two places. It is private, so nothing outside relies on it. The public `tabIndex` and `owner` fields and the constructor stay as they are.

For the forward direction, when the current step is above the last step, I store the ended value and return. Otherwise the next step is the current step plus one, raised to at least 0, so any stale negative value comes back to home. For the back direction, when the current step is above the last step, I also store the ended value and return. Otherwise the previous step is the current step minus one, raised to at least 0. Because the current step is at most 3 there, the result never exceeds 2, so no upper clamp is needed.

Here are two examples. Start at step 0 and press back. Today `guideStep` becomes -1, the overlay is dismissed and nothing is shown. A forward press then gives 0 and still shows nothing. With the new lines, back keeps `guideStep` at 0 and shows the overlay on home, and forward then gives 1 and shows article. Next, start at step 3 and press forward, then back. Today the steps are 4 and then 3, and the more overlay reappears. With the new lines, forward gives 4 and shows nothing, and back leaves it at 4 and shows nothing.

One change a caller would notice is that a back press after the guide has ended no longer reopens it on the more tab. That is the point of the fix rather than a side effect, and the header comment and the step comments in the branches have to say so. The header currently says every click changes the step by one, which is no longer true at either end. The class comment has to describe the clamping at 0 and the fixed ended state.

A test should pin several behaviours. Back from 0 stays at 0 and shows home. Forward from 3 gives 4 and shows nothing. Forward and back from 4 both leave 4 and show nothing. A fragment whose step was somehow left at -1 goes to 0 and shows home on a forward press. The middle steps should still move by one in each direction and target the same tabs as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a step-by-step app guide over the main tabs, where guide steps 0 to 3 point at home,
  * article, library and more. Each click dismisses the overlay that is showing, changes the owner's
- * guideStep by one, and shows a new overlay on the tab for the new step. tabIndex chooses the
+ * guideStep by one, and shows a new overlay on the tab for the new step. The step never goes below
+ * 0: back on home stays on home. Forward from 3 gives 4, which ends the guide; once ended, the step
+ * stays at 4 and no click in either direction shows an overlay again. tabIndex chooses the
  * direction and is fixed when the listener is built. The step is stored in the owner fragment, so
  * every listener on the same fragment moves the same counter.
  */
@@ -21,11 +23,12 @@
     public final int tabIndex;
     public final MainFragment owner;
 
+    /** The last guide step, the more tab; one past it means the guide has ended. */
+    private static final int LAST_STEP = 3;
+
     @Override
     public final void onClick(View view) {
         int direction = this.tabIndex;
-        // Only text for the null-check message about the more tab.
-        String label = "binding.mMore";
         // 0 moves the guide one step forward, any other value one step back
         switch (direction) {
             case 0:
@@ -35,29 +38,18 @@
                 if (guideOverlay != null) {
                     guideOverlay.dismiss();
                 }
-                // The step is saved before the range checks, so it can leave 0..3. Forward from 3
-                // gives 4: the overlay is dismissed and nothing new is shown, which ends the
-                // guide. Forward steps never show home.
-                int nextStep = mainFragment.guideStep + 1;
-                mainFragment.guideStep = nextStep;
-                if (nextStep == 1) {
-                    FrameLayout target = mainFragment.getMainBinding().article;
-                    Intrinsics.checkNotNullExpressionValue(target, "binding.mArticle");
-                    mainFragment.showAppGuide(target);
-                    return;
-                } else if (nextStep == 2) {
-                    FrameLayout target = mainFragment.getMainBinding().library;
-                    Intrinsics.checkNotNullExpressionValue(target, "binding.mMyLibrary");
-                    mainFragment.showAppGuide(target);
-                    return;
-                } else if (nextStep == 3) {
-                    FrameLayout target = mainFragment.getMainBinding().more;
-                    Intrinsics.checkNotNullExpressionValue(target, label);
-                    mainFragment.showAppGuide(target);
-                    return;
-                } else {
+                // Forward from 3 gives 4: the overlay is dismissed and nothing new is shown, which
+                // ends the guide. Once ended, the step stays at 4. A step below 0 is brought back
+                // to 0, which shows home.
+                int currentStep = mainFragment.guideStep;
+                if (currentStep > LAST_STEP) {
+                    mainFragment.guideStep = LAST_STEP + 1;
                     return;
                 }
+                int nextStep = Math.max(currentStep + 1, 0);
+                mainFragment.guideStep = nextStep;
+                showStep(mainFragment, nextStep);
+                return;
             default:
                 MainFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -65,35 +57,16 @@
                 if (overlay != null) {
                     overlay.dismiss();
                 }
-                // Back from 0 gives -1: the overlay is dismissed and nothing is shown, but
-                // guideStep stays at -1, and the next forward click brings it back to 0, which
-                // also shows nothing.
-                int previousStep = fragment.guideStep - 1;
+                // An ended guide stays ended: going back does not bring the more tab back.
+                int step = fragment.guideStep;
+                if (step > LAST_STEP) {
+                    fragment.guideStep = LAST_STEP + 1;
+                    return;
+                }
+                // Back from 0 stays at 0 and shows home again, so the guide never goes blank.
+                int previousStep = Math.max(step - 1, 0);
                 fragment.guideStep = previousStep;
-                if (previousStep == 0) {
-                    FrameLayout target = fragment.getMainBinding().home;
-                    Intrinsics.checkNotNullExpressionValue(target, "binding.mHome");
-                    fragment.showAppGuide(target);
-                    return;
-                } else if (previousStep == 1) {
-                    FrameLayout target = fragment.getMainBinding().article;
-                    Intrinsics.checkNotNullExpressionValue(target, "binding.mArticle");
-                    fragment.showAppGuide(target);
-                    return;
-                } else if (previousStep == 2) {
-                    FrameLayout target = fragment.getMainBinding().library;
-                    Intrinsics.checkNotNullExpressionValue(target, "binding.mMyLibrary");
-                    fragment.showAppGuide(target);
-                    return;
-                } else if (previousStep != 3) {
-                    return;
-                } else {
-                    label = "binding.mMore";
-                }
-                // Reached only when the step is 3, which shows the overlay on the more tab.
-                FrameLayout layout = fragment.getMainBinding().more;
-                Intrinsics.checkNotNullExpressionValue(layout, label);
-                fragment.showAppGuide(layout);
+                showStep(fragment, previousStep);
                 return;
         }
     }
@@ -102,4 +75,34 @@
         this.tabIndex = i;
         this.owner = mainFragment;
     }
+
+    /**
+     * Shows the overlay on the tab for the given step; a step outside 0 to 3 shows nothing.
+     */
+    private static void showStep(MainFragment fragment, int step) {
+        FrameLayout target;
+        String label;
+        switch (step) {
+            case 0:
+                target = fragment.getMainBinding().home;
+                label = "binding.mHome";
+                break;
+            case 1:
+                target = fragment.getMainBinding().article;
+                label = "binding.mArticle";
+                break;
+            case 2:
+                target = fragment.getMainBinding().library;
+                label = "binding.mMyLibrary";
+                break;
+            case LAST_STEP:
+                target = fragment.getMainBinding().more;
+                label = "binding.mMore";
+                break;
+            default:
+                return;
+        }
+        Intrinsics.checkNotNullExpressionValue(target, label);
+        fragment.showAppGuide(target);
+    }
 }
